The live score list always shows the fantasy points label on finished and live matches, and tapping it always opens the score screen in fantasy mode. A screen that lists matches with no fantasy game behind them has no way to turn it off. Users then see a label that leads to an empty fantasy view. The list should be able to switch the fantasy label off for all of its rows. When it is off, the label is hidden and opens nothing. Existing screens that build the list as they do today must keep showing it exactly as now.

Today the fantasy label is controlled entirely by the match status inside getView. A status of "1" sets the label to View.INVISIBLE. A status of "3" and every other value set it to View.VISIBLE. After that, holder.fantasy gets a click listener on every row. That listener starts ScoreActivity with the extra "fantasy" set to "1". The adapter itself has no input that can hide the label. The only knobs it takes are the activity, the list of maps, the asset manager and the language.

So the gap is a per-list switch. Whether a list of matches has fantasy points is a property of the list as a whole, not of one match record. For that reason I want it as a constructor argument stored in a field. A new key read from each map would be the wrong home for it. A map key would also force whoever builds the maps to add a field to every record, just to say the same thing for the whole list.

Callers must not notice anything. MainActivity builds the adapter with the four-argument constructor. I keep that signature and make it delegate to a new five-argument one, passing true for fantasyEnabled. The body that sets languageToLoad, matchDetails, activity, the typeface and the inflater moves into the new constructor unchanged. It gains one assignment of this.fantasyEnabled. Every existing call therefore gets exactly today's behaviour.

The visibility logic lives in the three status branches. I compute one local value before the branches: View.VISIBLE when fantasyEnabled is true, otherwise View.INVISIBLE. The two branches that now hard-code View.VISIBLE use that local instead. The scheduled branch keeps its own View.INVISIBLE, because a scheduled match has no fantasy data either way. I choose INVISIBLE over GONE because the scheduled branch already uses INVISIBLE. Matching it means a disabled row keeps the same layout as a scheduled row. GONE would probably reflow whatever sits beside the label in livescorebinder. I have not checked that layout, so I would rather not change its geometry.

The click listener is the second half. The current comment says the listener is set on every row whatever the status. It relies on invisibility to stop taps on scheduled rows. An invisible view does not receive touch events from its parent, so hiding alone would already stop taps. Still, I would rather not attach a listener that is never meant to fire. So the listener is set only when fantasyEnabled is true, and otherwise holder.fantasy.setOnClickListener(null) is called. The comment above that block becomes false as written, so I rewrite it to describe both cases. The flag is fixed per adapter, so a recycled row from the same list never carries a stale fantasy listener when the flag is off. Clearing it explicitly still keeps the row's state obviously tied to the flag and not to its history. That matches how the scheduled branch already clears the schedule listener.

The schedule label is untouched. Status "3" still shows the final-score text, and tapping it sends fantasy code "0". A live status still shows the live text with minutesplayed, and tapping it sends "2". Those listeners are chosen by comparing the text just set with the same resource strings. Nothing in the branches changes the text they build, so that pairing still holds. Switching fantasy off only removes the path that sends code "1". It does not take away the score screen itself.

Take a row with status "3" and homescore "2". Under the present lines the fantasy label is visible. A tap on it opens ScoreActivity with Match_ID from the map, the language, and fantasy "1". Built through the new constructor with false, the same row shows the final-score status. Tapping the status still opens ScoreActivity with fantasy "0", but the label is invisible and has no listener. Now take a live row with minutesplayed "67" and the flag off. The status reads the live string followed by 67 and "')", and a tap on it sends fantasy "2". The fantasy label is hidden. With the flag on, or through the old constructor, both rows behave exactly as they do now.

I also update the class header comment to say that the fantasy label can be switched off for the whole list. I document the new field and the new constructor. The status-branch comment gets a sentence saying that the label for final and live matches follows fantasyEnabled. Without these, the comments would keep promising a visible, always-clickable label that no longer exists in every case.

A test should check several things through getView with a small list of maps. With the four-argument constructor, rows with status "3" and "5" must still show the fantasy label as visible and clickable. A status "1" row must still show it as invisible. With the five-argument constructor and false, every status must give an invisible label with no click listener (hasOnClickListeners false). The schedule listener for status "3" and live rows must still be present. A recycled row, passed back as convertView for a different status, should get the same visibility as a freshly inflated one.

@@ -4,7 +4,8 @@
  * only when no recycled row is given and caches the row's child views in a ViewHolder stored as
  * the view tag. It then fills every field from the map at that position. Tapping the status of a
  * finished or live match, or the fantasy label, opens ScoreActivity with the match id, the
- * language and a fantasy code saying which case was tapped.
+ * language and a fantasy code saying which case was tapped. The fantasy label can be switched off
+ * for the whole list through the constructor; it is then hidden on every row and opens nothing.
  */
 package com.lordalor;
 
@@ -41,6 +42,11 @@
 	Typeface typeface;
 	String languageToLoad;
 	/**
+	 * Whether rows of finished and live matches show the fantasy label and open ScoreActivity with
+	 * fantasy code 1 when it is tapped. False hides the label on every row, whatever the status.
+	 */
+	boolean fantasyEnabled;
+	/**
 	 * Reassigned on each getView call to the holder of the row being bound, so it refers to the
 	 * current row only during that call.
 	 */
@@ -50,7 +56,18 @@
 	public LiveScoreListBinder(Activity act,
 			List<HashMap<String, String>> json_array, AssetManager assets,
 			String languageToLoad) {
+		this(act, json_array, assets, languageToLoad, true);
+	}
+
+	/**
+	 * As the four-argument constructor, but fantasyEnabled false keeps the fantasy label hidden
+	 * and inert on every row, for lists whose matches have no fantasy points.
+	 */
+	public LiveScoreListBinder(Activity act,
+			List<HashMap<String, String>> json_array, AssetManager assets,
+			String languageToLoad, boolean fantasyEnabled) {
 		this.languageToLoad = languageToLoad;
+		this.fantasyEnabled = fantasyEnabled;
 		matchDetails = json_array;
 		this.activity = act;
 		// Loaded once here and applied to every text view of each row in getView.
@@ -148,7 +165,9 @@
 		// Status 1 counts as scheduled: the status has no click target and the fantasy label is
 		// hidden. Status 3 shows the final-score label. Any other value is shown as live, e.g.
 		// minutesplayed 67 gives the live label followed by 67 and a quote and closing
-		// parenthesis.
+		// parenthesis. For final and live matches the fantasy label is shown only when
+		// fantasyEnabled is set.
+		int fantasyVisibility = fantasyEnabled ? View.VISIBLE : View.INVISIBLE;
 		if (matchDetails.get(pos).get("status").equals("1")) {
 			holder.schedule
 					.setText(activity.getResources().getString(R.string.scheduled));
@@ -158,11 +177,11 @@
 			holder.fantasy.setVisibility(View.INVISIBLE);
 		} else if (matchDetails.get(pos).get("status").equals("3")) {
 			holder.schedule.setText(activity.getResources().getString(R.string.matchscore));
-			holder.fantasy.setVisibility(View.VISIBLE);
+			holder.fantasy.setVisibility(fantasyVisibility);
 		} else {
 			holder.schedule.setText(activity.getResources().getString(R.string.live)
 					+ matchDetails.get(pos).get("minutesplayed") + "')");
-			holder.fantasy.setVisibility(View.VISIBLE);
+			holder.fantasy.setVisibility(fantasyVisibility);
 		}
 		// Drops the six characters before the last two of the schedule text
 		holder.date.setText(matchDetails.get(pos).get("schedule")
@@ -206,19 +225,24 @@
 		}
 
 
-		// Set on every row whatever the status, sending fantasy code 1; for scheduled matches the
-		// label is invisible and so takes no taps.
-		holder.fantasy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent score = new Intent(activity, ScoreActivity.class);
-				score.putExtra("Match_ID", matchDetails.get(pos).get("matchid"));
-				score.putExtra("language", languageToLoad);
-				score.putExtra("fantasy", "1");
-				activity.startActivity(score);
-			}
-		});
+		// When fantasyEnabled is set, the listener goes on every row whatever the status, sending
+		// fantasy code 1; for scheduled matches the label is invisible and so takes no taps. When
+		// it is not set, the label is hidden on every row and carries no listener at all.
+		if (fantasyEnabled) {
+			holder.fantasy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent score = new Intent(activity, ScoreActivity.class);
+					score.putExtra("Match_ID", matchDetails.get(pos).get("matchid"));
+					score.putExtra("language", languageToLoad);
+					score.putExtra("fantasy", "1");
+					activity.startActivity(score);
+				}
+			});
+		} else {
+			holder.fantasy.setOnClickListener(null);
+		}
 		return vi;
 	}
 
